The validator test can only build phantom series that differ in one DICOM element, so each case changes either the modality or the image type, never both. Nothing shows that a CT series with a 3D image type is still rejected, or that a CR series with an ordinary 2D image type is not let through. The SR rejection is also asserted without checking what the user is told. I want cases that combine modality and image type in one series, each checked for its verdict and its user message. I also want the SR message checked the same way as CR's.

The `images` helper writes one slice into a named temporary folder. It sets exactly one element through the `Phantoms.Edit` callback and returns the related images of the resulting series. Every case in the single test method except the empty selection goes through it with one group, element and value. So each phantom series differs from the default phantom in either modality (0x08, 0x60) or image type (0x08, 0x08), but never in both. The class comment states the rule under test: a selection is shown only for a configured modality and a 2D image type. The present cases check each half of that "and" alone.

That leaves a real gap. If the validator checked only the modality and returned early once it was supported, the "3d" case could still pass, because it relies on whatever modality the phantom writes by default. That default is probably CT, and the case would then be testing the image-type branch under an assumption rather than by construction. I want a series that says CT explicitly and carries "DERIVED\\PRIMARY\\3DMOD", and that must be rejected with "Not supported: 3DMOD". The mirror case matters as well. A CR series with a plain 2D image type, "ORIGINAL\\PRIMARY\\AXIAL", must be rejected with "Not supported: CR", so that a good image type cannot hide a bad modality. Finally, CT with that 2D image type must pass without any user message.

To build these series, the helper has to accept several elements. I am adding an overload that takes an array of group/element pairs and a parallel array of values, and the Edit callback sets each one in turn. The existing three-argument `images` then delegates to it with a one-entry array. That keeps every existing call unchanged, and one implementation writes the files. I prefer this over a second, nearly identical anonymous `Edit` class, which would duplicate the folder and series handling. I also prefer it over changing the signature of the existing helper, which would force me to rewrite every current call.

The new cases belong in their own test method. They test a different property, the combination of the two checks. A failure there should read as such and not be buried among the single-element cases. That method needs the same user-level log collector. Today the `Handler` is an anonymous class written inline in the one test. Copying it would put sixteen identical lines in the file twice, so I am moving it into a private method that takes the `Vector` to fill and returns the handler. Its behaviour stays exactly as now: it keeps only records whose level is `UserMessageLevel.USER_MSG`, in order, and `flush` and `close` do nothing. The existing test then gets its handler from that method. It still attaches the handler to the `ImageValidator` logger and removes it in `finally`, and the new method follows the same pattern so that nothing leaks into later tests.

While I am here, the SR case can be sharpened. It currently asserts only `assertFalse` and carries a comment saying its message is not checked. CR produces "Not supported: CR", and the CR and SR cases differ only in the modality value, so the SR rejection very probably produces "Not supported: SR". Because the collector records in order and the two earlier rejections fill positions 0 and 1, that message should sit at `told.get(2)`. The empty selection stays as it is. Nothing in these lines tells me whether the validator says anything for an empty array, or what it would say, so I keep asserting only its verdict and keep the comment true for that case alone.

Here is how the example inputs come out. Under the present lines, `images("sr", 0x08, 0x60, "SR")` yields a series that `isValid` rejects, and the test checks nothing more. With the new lines, the same call also requires the third collected message to equal "Not supported: SR". For the new method, the first call passes the pairs {0x08,0x60} and {0x08,0x08} with "CT" and "ORIGINAL\\PRIMARY\\AXIAL". The slice is written with both values set, `isValid` should return true, and `told` stays empty. Swapping the second value for "DERIVED\\PRIMARY\\3DMOD" should give false, with "Not supported: 3DMOD" at index 0. Setting "CR" with the axial image type should give false, with "Not supported: CR" at index 1.

There are a few edge cases in the overload. The arrays are parallel, and the loop runs over `tags.length`. A caller passing fewer values than tags would get an index error while the phantom is written, which is an acceptable failure in a test helper. Within a single slice, the elements are set in array order. Each pair in the new cases names a different element, so the order has no effect on the values written. Each call still writes into its own folder, so the folder names in the new method ("ct2d", "ct3d", "cr2d") must not collide with the existing ones. `TemporaryFolder` gives each test method a fresh root anyway.

One assumption deserves a note. I take "ORIGINAL\\PRIMARY\\AXIAL" to count as a 2D image type for the validator. It is the usual value for an acquired axial CT slice, and the rejection message names only the last value of the image type, which points to a check on that value. If the validator instead kept an explicit allow-list that lacked AXIAL, the first new assertion would say so plainly. That would be worth knowing in any case.

No production code changes. The only visible difference is that the test class has one more test method and stricter assertions in the existing one. The helpers are private, so nothing elsewhere can depend on them. The rewritten SR comment and the new comments describe exactly what is asserted. The sentence about unchecked messages now covers only the empty selection.

What the new test pins down is that modality and image type are each sufficient grounds for rejection. Neither one being valid rescues the other, and the message the user sees names the element that actually failed.

@@ -30,23 +30,27 @@
 
     private DMObject[] images(String folder, final int group, final int element, final String value) throws Exception
     {
-        // Each call writes a single slice into its own named folder, with the element set by the
-        // Edit callback, so series from different calls stay apart.
+        return images(folder, new int[][] {{group, element}}, new String[] {value});
+    }
+
+    private DMObject[] images(String folder, final int[][] tags, final String[] values) throws Exception
+    {
+        // Each call writes a single slice into its own named folder, with every listed element set
+        // by the Edit callback, so series from different calls stay apart.
         return Phantoms.series(Phantoms.write(new File(tmp.getRoot(), folder), 1, new Phantoms.Edit()
         {
             public void edit(DicomComposite slice, int im)
             {
-                slice.setValue(group, element, value);
+                for (int i = 0; i < tags.length; i++)
+                    slice.setValue(tags[i][0], tags[i][1], values[i]);
             }
         })).getRelated("image");
     }
 
-    @Test
-    public void unsupportedModalitiesAndImageTypesAreRejectedWithAUserMessage() throws Exception
+    private Handler collect(final Vector told)
     {
-        final Vector told = new Vector();
-        // Collects only user-level messages, in order, so told.get(1) holds the second rejection.
-        Handler user = new Handler()
+        // Collects only user-level messages, in order.
+        return new Handler()
         {
             public void publish(LogRecord record)
             {
@@ -62,6 +66,14 @@
             {
             }
         };
+    }
+
+    @Test
+    public void unsupportedModalitiesAndImageTypesAreRejectedWithAUserMessage() throws Exception
+    {
+        final Vector told = new Vector();
+        // Messages are collected in order, so told.get(1) holds the second rejection.
+        Handler user = collect(told);
         Logger logger = Logger.getLogger(ImageValidator.class.getName());
         logger.addHandler(user);
         try
@@ -76,8 +88,10 @@
             // whole value.
             assertFalse(v.isValid(images("3d", 0x08, 0x08, "DERIVED\\PRIMARY\\3DMOD")));
             assertEquals("Not supported: 3DMOD", told.get(1));
-            // SR and an empty selection are also rejected, but their messages are not checked.
+            // SR is rejected like CR and named in the same way.
             assertFalse(v.isValid(images("sr", 0x08, 0x60, "SR")));
+            assertEquals("Not supported: SR", told.get(2));
+            // An empty selection is also rejected, but its message is not checked.
             assertFalse(v.isValid(new DMObject[0]));
         }
         finally
@@ -87,4 +101,31 @@
             logger.removeHandler(user);
         }
     }
+
+    @Test
+    public void aSupportedModalityDoesNotExcuseAn3DImageTypeNorTheOtherWayRound() throws Exception
+    {
+        final Vector told = new Vector();
+        Handler user = collect(told);
+        Logger logger = Logger.getLogger(ImageValidator.class.getName());
+        logger.addHandler(user);
+        try
+        {
+            DefaultImageValidator v = new DefaultImageValidator();
+            int[][] both = {{0x08, 0x60}, {0x08, 0x08}};
+            // CT with a 2D image type passes without telling the user anything.
+            assertTrue(v.isValid(images("ct2d", both, new String[] {"CT", "ORIGINAL\\PRIMARY\\AXIAL"})));
+            assertEquals(0, told.size());
+            // A supported modality does not make a 3D image type acceptable ...
+            assertFalse(v.isValid(images("ct3d", both, new String[] {"CT", "DERIVED\\PRIMARY\\3DMOD"})));
+            assertEquals("Not supported: 3DMOD", told.get(0));
+            // ... and a 2D image type does not make an unsupported modality acceptable.
+            assertFalse(v.isValid(images("cr2d", both, new String[] {"CR", "ORIGINAL\\PRIMARY\\AXIAL"})));
+            assertEquals("Not supported: CR", told.get(1));
+        }
+        finally
+        {
+            logger.removeHandler(user);
+        }
+    }
 }
